When location is switched off, opening the discovery dialog sends the user to location settings but starts discovery immediately, while location is still off. Nothing happens when the user comes back, so the list can stay empty even though location is now on. Discovery, including its Bluetooth and permission prompts, should wait until the user returns from settings and then start by itself, whatever they chose there.

onActivityCreated calls checkLocation() and then start() unconditionally. When both gps_enabled and network_enabled are false, checkLocation() opens the settings screen with startActivity, which returns at once and reports nothing back. start() therefore runs while the user is only just being sent to settings. On Android M and later, a Bluetooth LE scan generally delivers no results while location is off, so that first attempt is probably wasted. The KDoc on checkLocation() even admits that nothing waits for the user to return.

The fragment already has a pattern for this situation. The Bluetooth enable request comes back through onActivityResult, which calls start() again. I want location settings to follow the same route: checkLocation() opens the screen with startActivityForResult under its own request code and returns false, and onActivityCreated calls start() only when checkLocation() returns true. Calling start() immediately and again on return would be a smaller change, but it would still fire a scan that is likely useless, and any Bluetooth or permission prompt would compete with the settings screen. Restarting from onResume is not reliable either, because the fragment can reach onResume during its initial startup, before the user has visited settings.

The result code needs care. The Bluetooth branch requires RESULT_OK, but the settings screen does not report whether location was enabled and normally comes back as RESULT_CANCELED. The new branch therefore checks only the request code. If the user returns with location still off, start() runs anyway. That matches today's behaviour, where location being off never prevents start(), and it avoids sending the user back to settings in a loop. The request code is 252, which is distinct from 250 and 251. Below Android M, checkLocation() skips the provider check and returns true, so start() is still called straight away.

Take a device on Android M or later with Bluetooth on, the permission granted and both providers off. Today the settings screen opens, start() runs at once, and switching location on and pressing back triggers nothing further. With the new lines, checkLocation() returns false, start() is held back, and the return arrives in onActivityResult with code 252, which calls start() with location now on. If gps_enabled is true and network_enabled is false, checkLocation() returns true and start() runs during onActivityCreated, as it does now.

If the activity is recreated while settings is open, onActivityCreated probably runs the check again and the pending result may also arrive, so start() can be called twice. The refresh label already allows repeated calls to start(), so I accept that. A test should pin down that no discovery starts while settings is open, that returning with RESULT_CANCELED starts it, and that one enabled provider is enough to start immediately. The header comment and the KDoc on checkLocation() have to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists Bluetooth LE devices found by
  * EssentialsDiscoveryViewModel. On activity creation it creates the view model, installs the list
- * adapter, may send the user to location settings, and calls start(). start() runs discovery only
+ * adapter, and calls start(). If location is off, it opens the location settings instead and calls
+ * start() when the user returns from them. start() runs discovery only
  * when Bluetooth is enabled and location permission is held. When either is missing it launches
  * the system request, and the matching result callback calls start() again, so discovery begins
  * once both are satisfied. Each map that the view model's discoveredBLEDevices publishes is handed
@@ -63,8 +64,8 @@
         super.onActivityCreated(savedInstanceState)
         setupViewModel()
         setupView()
-        checkLocation()
-        start()
+        // With location off, onActivityResult calls start() once the user is back from settings.
+        if (checkLocation()) start()
     }
 
     private fun setupViewModel() {
@@ -143,11 +144,12 @@
     }
 
     /**
-     * Opens the location settings screen only when both the GPS and network providers are off. An
-     * exception from isProviderEnabled counts as that provider being off. Nothing waits for the
-     * user to return from settings.
-     */
-    private fun checkLocation() {
+     * Returns whether discovery can start right away. Only when both the GPS and network providers
+     * are off, this opens the location settings screen and returns false, and onActivityResult
+     * starts discovery when the user returns. An exception from isProviderEnabled counts as that
+     * provider being off. Before Android M the providers are not checked and this returns true.
+     */
+    private fun checkLocation(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             context?.let {
                 val lm = it
@@ -169,10 +171,15 @@
                 )
 
                 if (!gps_enabled && !network_enabled) {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-            }
-        }
+                    startActivityForResult(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_LOCATION_SETTINGS
+                    )
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     private fun start() {
@@ -204,6 +211,12 @@
         // label to call start() again.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             JalnerelLog.d(TAG, "Bluetooth is enabled")
+            start()
+        }
+        // The settings screen does not report whether location was enabled, so the result code is
+        // ignored and discovery starts on any return.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            JalnerelLog.d(TAG, "returned from location settings")
             start()
         }
     }
@@ -237,5 +250,6 @@
          */
         private const val REQUEST_ENABLE_BT = 250
         private const val REQUEST_LOCATION_PERMISSION = 251
+        private const val REQUEST_LOCATION_SETTINGS = 252
     }
 }
